The view-record screen lists every class in the order the server sends, with only a viewed count and a total on each row. A principal who wants to know which classes lag behind has to work out each rate by hand. Show each class's own view rate on its row. Let the user tap the viewed-count label to switch between the server's order and lowest rate first, starting from the top of the list. The label should indicate which order is in force. Classes with no usable rate show none and go last in that order.

The screen already answers the question for the school as a whole, since the ring and the two labels are filled from the response. For individual classes it stops halfway. Each row puts the viewed count in `tv_currnum` and the total, with a leading slash, in `tv_allnum`, so the reader gets "12" and "/30" and has to do the division. The rows also appear exactly as they arrive, because the success branch passes the list from `getData()` straight to `setData`.

That is awkward because the likely reason to open a per-class list of view counts is to find the classes where few people have looked. Class sizes differ, so raw counts mislead. Take three classes arriving as 27 of 30, 12 of 30 and 9 of 20. Today they are shown in that order with "/30", "/30" and "/20". The smallest count is 9, yet the class furthest behind is the one with 12, because 12 of 30 is 40 percent and 9 of 20 is 45.

So two things are needed together: a rate for each class, and an order built on that rate. Either one alone is weaker. A sorted list without the rate looks arbitrary when 12 sits above 9, and a rate without the order still makes the user scan every row. Both should come from a single calculation, so that the number on the row and the position of the row cannot disagree.

I don't want to replace the server's order outright. It probably follows the school's own arrangement of classes, which is the handiest order for finding one particular class. Making lowest-first permanent would trade one lookup for another. A switch that opens in the server's order leaves the first view of the list arranged as it is now and offers the other order on demand.

For the control I use the viewed-count label, `tv_see`. It is already injected, it is about the very quantity being sorted on, and using it needs no new layout element. A plain label does not look tappable, though, so once classes are present its text ends in a small marker: both arrows while the server's order is in force, a single up arrow while the lowest rate comes first. The marker tells the user that there is something to switch and which state the list is in.

A button in the title bar would be the more conventional place, but it depends on what the shared title bar offers, and I would be guessing at that. A header row inside the list is worse: it would shift list positions, and the click handling in the list helper probably counts on those. The label avoids both problems.

The received list must stay intact. If I sorted it in place, the server's order would be gone after the first tap and only another request could bring it back. So the activity keeps the received list in `mClassList`, and each display builds a fresh copy, sorts the copy when needed and gives that to the helper. This also means that nothing the helper does to its own list can disturb the saved order. The helper is called with the same pair of calls as before, `setData` followed by `notifyDataSetChanged`, only now from one method that serves both the response and the tap.

The rate needs care because the counts come from the server and appear on the rows as text. I turn both values into strings and parse them as floats, which works whatever the exact getter types are and treats a missing value as one that fails to parse. If either value does not parse, or the total is not above zero, the method returns -1, meaning there is no rate. A class with a total of "0" therefore shows "/0" just as it does now, instead of a meaningless percentage from a division by zero.

Those classes also need a defined place in the order. Left at -1 they would rise to the top of a lowest-first list, ahead of classes that really need attention. The comparator swaps any negative rate for the largest float value, which sends them to the end. Classes with equal rates compare as equal, and since `Collections.sort` is stable they keep the server's order among themselves, so the list does not shuffle between taps.

Going back to the three classes, the rows now read "27" with "/30 (90%)", "12" with "/30 (40%)" and "9" with "/20 (45%)" when the response arrives. One tap on the label gives 40, 45, 90. A second tap returns 90, 40, 45, because the copy is taken again from the untouched list.

On the row I cut the fraction off the percentage and do not round it. With rounding, 199 of 200 would read 100 percent and hide the one person who has not looked. Cut off, it reads 99 percent, and 100 appears only when the viewed count reaches the total. Sorting uses the uncut value, so two classes that both read 45 percent can still be ordered by their real difference. The ring is a separate matter: it uses the rate string the server supplies, and I leave that alone.

Taps can arrive at awkward moments. Before any response, or after one that carried no classes, there is nothing to order, so the handler returns without touching the order flag or the label. The label itself is still written with the plain count whenever a result is used, and the marker is added only when the list is drawn, so an empty class list gives no false hint of a switch. After a real switch I move the list to its first row, because someone who has scrolled down and asks for the lowest rates wants to see them, not whatever has landed in the middle.

The screen's entry point is unaffected: `XyzxItemdetailsActivity` opens it with an intent, and the switch needs no extra from it. The order flag lives in the activity, so a newly created screen starts in the server's order again. I think that is right for a momentary view choice. One point to check on a narrow device is the row layout, because `tv_allnum` now carries a longer text such as "/30 (40%)" and has to have room for it.

A test should pin the ordering and the rate separately. For the rate: 12 of 30 gives 40, a total of zero gives no rate, and text that is not a number gives no rate. For the ordering: lowest comes first, ties keep their arrival order, classes without a rate come last, and two switches restore the received order exactly. It is also worth asserting that a tap before any classes arrive leaves the label as it is, and that 199 of 200 shows 99 percent on its row.

@@ -5,11 +5,13 @@
  * manager; both must run before operationUI, which sets up the non-refreshing list and sends one
  * request. The success callback uses only the first returned XyzxSeeWeightDeal, fills the ring and
  * labels from it, and hands its class list to the list helper. Errors hide the loading image and
- * show a connection warning.
+ * show a connection warning. Each row also shows the class's own view rate, and tapping the viewed
+ * count switches the list between the server's order and lowest view rate first.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,22 @@
      * Created in init and used once by operationUI to send the request.
      */
     AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
+
+    /**
+     * Classes in the order the server sent them. Never sorted in place, so that order can always
+     * be shown again.
+     */
+    private List<XyzxClassDetail> mClassList=new ArrayList<XyzxClassDetail>();
+
+    /**
+     * Text of the viewed count label without the order marker.
+     */
+    private String mSeeText="";
+
+    /**
+     * true shows the lowest view rate first, false keeps the server's order.
+     */
+    private boolean mLowestFirst=false;
 
 
     @Override
@@ -113,6 +133,20 @@
                 intent.putExtra("XYZX_CLASS_CODE",item.getId());
                 startActivity(intent);
 
+            }
+        });
+        // Tapping the viewed count switches the class list between its two orders.
+        tv_see.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to order until a response has brought classes.
+                if (mClassList.size()==0){
+                    return;
+                }
+                mLowestFirst=!mLowestFirst;
+                showClassList();
+                // The rows have moved, so start reading from the first one.
+                mPullToRefreshListView.getRefreshableView().setSelection(0);
             }
         });
         List<XyzxSeeWeightDeal>dealList=new ArrayList<XyzxSeeWeightDeal>();
@@ -158,13 +192,14 @@
                                 cv_weight.setPercent(percent);
                                 cv_weight.setTextFirst("查看率");
                                 tv_all.setText("全校:"+mXyzxSeeWeightDeal.getTotals()+"人");
-                                tv_see.setText("已查看:"+mXyzxSeeWeightDeal.getViews()+"人");
+                                mSeeText="已查看:"+mXyzxSeeWeightDeal.getViews()+"人";
+                                tv_see.setText(mSeeText);
                                 List<XyzxClassDetail>data=mXyzxSeeWeightDeal.getData();
                                 // The list is replaced only when classes came back, so an empty
                                 // class list keeps whatever rows were already shown.
                                 if (data!=null&&data.size()>0){
-                                    mPulltoRefreshAdapterViewUtil.setData(data);
-                                    mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
+                                    mClassList=data;
+                                    showClassList();
                                 }
 
                             }
@@ -218,13 +253,56 @@
                                 XyzxClassDetail item, int position) {
                 //设置数据
                 holder.setText(R.id.tv_name, item.getName());
-                // Views and totals go to separate text views, the totals with a leading slash,
-                // e.g. "12" and "/30".
+                // Views and totals go to separate text views, the totals with a leading slash and
+                // followed by the class's view rate if it has one, e.g. "12" and "/30 (40%)".
                 holder.setText(R.id.tv_currnum, item.getViews());
-                holder.setText(R.id.tv_allnum, "/"+item.getTotals());
+                String allnum = "/"+item.getTotals();
+                float rate = getClassRate(item);
+                if (rate>=0){
+                    // Cut, not rounded: 199 of 200 reads 99%, never 100%.
+                    allnum = allnum+" ("+(int) rate+"%)";
+                }
+                holder.setText(R.id.tv_allnum, allnum);
 
             }
         };
     }
 
+    /**
+     * Shows the classes in the chosen order and marks that order on the viewed count label.
+     */
+    private void showClassList(){
+        // Always a copy, so sorting leaves the server's order in mClassList untouched.
+        List<XyzxClassDetail>rows=new ArrayList<XyzxClassDetail>(mClassList);
+        if (mLowestFirst){
+            // The sort is stable: classes with equal rates keep the server's order.
+            Collections.sort(rows,new Comparator<XyzxClassDetail>() {
+                @Override
+                public int compare(XyzxClassDetail left, XyzxClassDetail right) {
+                    float leftRate = getClassRate(left);
+                    float rightRate = getClassRate(right);
+                    // Classes without a rate go last.
+                    return Float.compare(leftRate<0?Float.MAX_VALUE:leftRate,
+                            rightRate<0?Float.MAX_VALUE:rightRate);
+                }
+            });
+        }
+        mPulltoRefreshAdapterViewUtil.setData(rows);
+        mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
+        tv_see.setText(mSeeText+(mLowestFirst?" ↑":" ↑↓"));
+    }
+
+    /**
+     * View rate of one class in percent, or -1 when its counts give none.
+     */
+    private float getClassRate(XyzxClassDetail item){
+        try{
+            float views = Float.parseFloat(String.valueOf(item.getViews()));
+            float totals = Float.parseFloat(String.valueOf(item.getTotals()));
+            return totals>0?views*100/totals:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
